The check for whether any song is still generating ignores cancellation entirely. Once started, it reads the whole song table and walks every row even if the caller has already been cancelled, say because the screen that asked has gone away. On a large library that wastes database and CPU time on an answer nobody will read. The check should stop promptly when its coroutine is cancelled: before the table is read, right after it, and during a long scan, ending with the usual cancellation exception. Results for active callers must stay exactly as they are today.

Today `invokeSuspend` rethrows a failed incoming result and then calls `RalneRixDatabase.instance.songDao().getAll()`. It walks the returned `ArrayList` until it finds a `SongEntity` whose `isGenerating()` is true, and returns `Boolean.valueOf(z)`. Nothing in that path looks at the coroutine's job. The lambda never returns the suspension marker, so no suspension point exists where the machinery could notice cancellation for it. The existing comment already warns that the cost grows with the number of songs. Put together, a cancelled caller still pays for the full read and, when nothing is generating, for the full scan.

The scope that would make cooperation natural is thrown away. `invoke` casts its first argument to `CoroutineScope` and then, as its comment says, does nothing else with it. `create` hands its `value` argument to `b`, which ignores it, so only the completion continuation is carried into the new instance. So the instance that does the work has no handle on the scope it runs in.

My plan is to carry the scope into the instance. A second constructor takes a `CoroutineScope` and stores it in a final field. The existing one-argument constructor delegates with null, so any caller that builds the lambda the current way still compiles and, on an active job, behaves as before. `b` passes `obj` through when it is a `CoroutineScope` and null otherwise. `invoke` passes the scope it already casts. The create and invoke comments that describe the value and the scope as unused become false, so I rewrite them.

The check itself lives in a small private method. With a scope it calls `CoroutineScopeKt.ensureActive(scope)`. Without one it falls back to `JobKt.ensureActive(getContext())`, which works because `SuspendLambda` exposes the context of its completion. Both come from kotlinx.coroutines, which the file already uses for `CoroutineScope`. Both throw the job's own `CancellationException`, so callers see the standard cancellation signal and not a private exception type. I prefer this to returning false on cancellation. A false answer would look like a real "nothing is generating", and the caller might act on it. I also avoid creating a new `CancellationException` by hand, because that would lose the cause the job carries.

Where to check matters. One check goes right after `throwOnFailure`, so an already cancelled job never touches the database. A second goes right after `getAll()`, because the read is the one blocking step and cancellation may well arrive during it. Inside the loop I count the non-matching rows. Every `CANCELLATION_CHECK_INTERVAL` of them, which I set to 256, the loop checks again. Checking on every row would cost a context lookup per element for no real gain. Checking only at the ends would leave a long scan blind. The count goes up only after a row fails to match, so a match still breaks out at once with no extra work. The early stop on the first generating song stays exactly as it is.

Two examples show the difference. For the list [idle, generating, idle] on an active coroutine, both versions return true at the second element. The counter reaches 1 and no loop check fires. Now take 1000 idle rows, with the job cancelled while `getAll()` is running. Today the method scans all 1000 rows and returns false. With the new lines, the check right after the read throws the job's cancellation exception and no row is examined. If cancellation instead lands partway through the scan, the next multiple of 256 scanned rows ends the call.

On the edge cases: an empty list still skips the loop, and on an active job it returns false, as before. A non-`SongEntity` element still fails with a `ClassCastException` at the cast, so that comment stays true. A null `value` reaching `create` yields a null scope, and the context fallback covers it. The header comment says every call runs to completion, and that is no longer true, so I rewrite it to describe the cancellation behaviour. The two new imports are the only other structural addition.

A test should run the lambda inside a cancelled job and assert that `CancellationException` is thrown and that `songDao().getAll()` is never reached. With a fake DAO that returns a few hundred idle rows and cancels the job from inside `getAll`, the test should assert the same exception. Further cases should pin down that an active job still gets true for a list with one generating entry, false for an all-idle list and false for an empty list. Instances built through the old one-argument constructor should show the same results, since they rely on the context fallback.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda that reports whether any stored song is currently generating. It
  * reads every row from the song DAO of the shared database instance and returns a boxed Boolean.
- * It never returns the suspension marker, so every call runs to completion.
+ * It never returns the suspension marker, but it honours cancellation of the calling coroutine:
+ * the job is checked before the read, after it, and at regular intervals while scanning the rows,
+ * and a cancelled job ends the call with the job's CancellationException.
  */
 package app.ui.main;
 
@@ -20,36 +22,49 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 
 import org.jetbrains.annotations.NotNull;
 
 @DebugMetadata(c = "com.cydetro.ralnerix.ui.main.MainViewModel$checkHasGeneratingRecord$2", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckHasGeneratingRecordAction extends SuspendLambda implements Function2 {
+      // Number of non-matching rows scanned between two cancellation checks.
+      private static final int CANCELLATION_CHECK_INTERVAL = 256;
+
+      // The scope handed to create or invoke; null when the instance was built without one.
+      private final CoroutineScope scope;
+
       // The arity of 2 matches invoke, which takes the scope and the continuation.
       public CheckHasGeneratingRecordAction(Continuation<? super CheckHasGeneratingRecordAction> uContinuation) {
+           this(null, uContinuation);
+      }
+
+      public CheckHasGeneratingRecordAction(CoroutineScope scope, Continuation<? super CheckHasGeneratingRecordAction> uContinuation) {
            super(2, (Continuation) uContinuation);
+           this.scope = scope;
       }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        // The value argument is ignored. Only the completion continuation is carried into the new
-        // instance, through b.
+        // The value argument is the scope, when one is given. It is carried into the new instance
+        // together with the completion continuation, through b.
         return b(completion, value);
     }
 
     @NotNull
     public final Continuation b(@NotNull Continuation continuation, Object obj) {
-        return new CheckHasGeneratingRecordAction(continuation);
+        return new CheckHasGeneratingRecordAction(obj instanceof CoroutineScope ? (CoroutineScope) obj : null, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation uContinuation = (Continuation) obj2;
-        // Each call builds a fresh instance and runs it at once with Unit as the incoming result.
-        // The scope is cast but not otherwise used.
-        return new CheckHasGeneratingRecordAction(uContinuation).invokeSuspend(Unit.INSTANCE);
+        // Each call builds a fresh instance that keeps the scope for its cancellation checks and
+        // runs it at once with Unit as the incoming result.
+        return new CheckHasGeneratingRecordAction(coroutineScope, uContinuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,8 +72,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If a failure result was delivered, it is rethrown here before any database access.
         ResultKt.throwOnFailure(obj);
+        // A job that is already cancelled stops here, before the table is read.
+        ensureStillActive();
         // getAll loads the entire table, so the cost grows with the number of songs.
         ArrayList list = RalneRixDatabase.instance.songDao().getAll();
+        // Cancellation that arrived during the read is honoured before the scan starts.
+        ensureStillActive();
 
         boolean z = false;
         // An empty list skips the loop and yields false. Otherwise the loop stops at the first
@@ -66,11 +85,18 @@
         // element and returns true.
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
+            int scanned = 0;
             while (true) {
                 if (it.hasNext()) {
                     if (((SongEntity) it.next()).isGenerating()) {
                         z = true;
                         break;
+                    }
+                    // Long scans check the job at regular intervals so cancellation is noticed
+                    // without waiting for the last row.
+                    scanned++;
+                    if (scanned % CANCELLATION_CHECK_INTERVAL == 0) {
+                        ensureStillActive();
                     }
                 } else {
                     break;
@@ -81,4 +107,14 @@
         // inside the loop.
         return Boolean.valueOf(z);
     }
+
+    // Throws the job's CancellationException when the calling coroutine has been cancelled. The
+    // stored scope is used when there is one, otherwise the context of this continuation.
+    private void ensureStillActive() {
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        } else {
+            JobKt.ensureActive(getContext());
+        }
+    }
 }
